When the first page of clients fails to load, the user gets only a brief toast. After that the screen shows an empty list, or goes on claiming there are no clients or nothing was found, although the request never succeeded. Nothing there explains the failure or offers another attempt.

Keep the error text on the screen while there are no clients to show, marked as something to tap, and let a tap repeat the same request with the current search. Clients already listed must stay when a later load fails, and the toast should still appear.

I start with what happens when a request fails. The onError callback hides pb_loading, stops the refresh spinner, calls paging.cancelLoading() and passes the message to Beauty.showToast. It never calls setupMessage, so the area reserved for the empty state keeps whatever it showed before. Once the toast is gone, the screen holds no trace of the failure.

The cause sits in checkEmpty as well. Its condition is items.isEmpty() && paging.isFinished(), and a failed first page is not a finished one, because cancelLoading only releases paging. Even if onError called setupMessage today, the condition would most likely be false and the panel would not be made visible. The code has two outcomes for an empty list, still loading and truly empty, and a failure fits neither.

Take a first load that fails with the message "Connection lost". Under the present lines, items is empty, isFinished() is probably false, the toast shows "Connection lost" for a moment and the user is left with a blank list. Under the new lines, onError calls showLoadFailure("Connection lost"), loadFailed becomes true, and checkEmpty makes no_clients visible with "Connection lost" in the message view and hides the clients view.

The second case is worse because the screen says something untrue. Suppose a search for "abcd" has come back empty, so the panel reads nothing_is_founded, and the user pulls to refresh and that request fails. Today onError leaves the panel alone, so it still claims nothing was found, although the latest request gave no answer. With the change, items is empty, so the failure text replaces that wording, and a tap sends the search for "abcd" again, since searchQuery is untouched by the retry.

I keep the state in two fields, loadFailed and loadErrorMessage, and do not let a non-null message stand for the failure. The message comes from the request layer and may well be null. With a single nullable string, such a failure would look like no failure at all. With the flag, a null message simply gives an empty text under the icon, and the tap still works.

The failure goes into the existing panel and does not get a view of its own. no_clients, message and hint_image already occupy the right space and already swap with the clients view, and a new layout would reach beyond this class for no gain. The error text needs no new string either, because the request supplies it. To show that the panel can be tapped I use the platform icon ic_menu_rotate in place of hint_search. How well it sits with the app's theme still has to be checked on a device.

Another option is to retry automatically from onError. I decide against it: with no connection that would loop, or would need a counter and a delay, and every round would raise another toast. A retry that the user asks for is predictable and sends one request per tap.

Rows that are already on the screen matter more than the error. showLoadFailure therefore returns at once when items is not empty. If thirty clients are listed and the next page fails, the list stays as it is and only the toast reports it, exactly as now. The same holds for a refresh that fails over a filled list, as long as the rows are still in items when the error arrives.

The failed state also has to end. The natural place is query, since every reload passes through it, whether it starts from a pull, a resume, a new search or the new tap. I call clearLoadFailure after paging.setLoading(), so when it runs setupMessage, paging is already busy and the ordinary empty wording should not flash up. It returns early when nothing has failed, so a normal page request does not touch the panel and an empty list being refreshed looks the same as before.

Clearing in query alone is not quite enough. Two searches can probably overlap: the second request starts, then the first one fails and sets loadFailed, then the second answers with zero clients. Without another reset, checkEmpty would prefer the stale error over the true result. So onAnswerReceived clears the state as well, just before parsePastPack handles the page. The reverse order, a late failure after an empty success, still shows the error, but a tap sorts it out, and telling old responses from new ones is a separate question.

The tap itself does what the other reloads do: paging.reset() followed by paging.load(). Before that it turns on the refresh spinner, because the user should see that the tap had an effect, and onError already calls setRefreshing(false), as does the handling of a received page. Setting the spinner from code does not fire the refresh listener, so only one request goes out. Once query has cleared the failure, the panel is no longer clickable, so a second quick tap does nothing.

The click handling belongs in setupMessage, next to the icon, so the look and the behaviour of the panel always change together. Passing null to setOnClickListener still leaves a view clickable, so I set setClickable(loadFailed) afterwards. Otherwise the plain "no clients" state would go on swallowing touches and be announced as a button by accessibility services.

Nothing changes for the code that opens this screen. BonusFilterFragment and ReviewFilterFragment use the plain constructor, BonusAccrualFragment uses newInstance, and BonusClientAdapter takes the ClientClickListener interface, and none of these signatures move. The toast stays for every failure too, so anyone used to it still sees it. The comment in checkEmpty says the empty state shows only once paging is finished, which stops being true, so it has to be reworded, and the class comment should mention the retry.

A test should pin down four things. An error with no rows shows the panel with the reported text and makes it tappable. A tap leads to exactly one new request with the same search text. An error with rows present leaves the list visible and the panel hidden. An empty success after a failure brings back the ordinary wording, nothing_is_founded or hint_no_clients depending on searchQuery, together with the hint_search image and a panel that no longer reacts to taps. A null error message is worth one extra case, to confirm that the retry is still offered.

@@ -3,7 +3,9 @@
  * taps. Paging drives loading: its load callback calls query, which marks paging as loading and
  * sends the request with the current search text, limit and offset. The response listener appends
  * the parsed clients to both items and the adapter, updates paging and refreshes the empty-state
- * message. Search text from the toolbar SearchView is debounced through the handler before it
+ * message. A first page that fails to load puts the error text in the place of that message, and
+ * a tap there repeats the request.
+ * Search text from the toolbar SearchView is debounced through the handler before it
  * resets paging and reloads; swipe-to-refresh and every resume after the first also reset and
  * reload. A tapped client is either sent to BonusAccrualFragment or stored as the client filter,
  * and the fragment then pops itself.
@@ -86,6 +88,17 @@
     private boolean needUpdate = false;
     private String searchQuery = "";
 
+    /**
+     * True while the first page could not be loaded and there are no rows to show instead; the
+     * empty state then carries the error and a tap on it repeats the request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of that failure as the request reported it, which may be null; it is only meaningful
+     * while loadFailed is set.
+     */
+    private String loadErrorMessage;
+
     private Handler handler;
     private Paging paging;
 
@@ -158,10 +171,48 @@
         });
     }
 
+    /**
+     * Puts the error in the place of the empty-state message when there is nothing else to show.
+     */
+    private void showLoadFailure(String message) {
+        // Rows already on the screen are worth more than the error, so a failed later page or a
+        // failed refresh of a filled list keeps them and is reported by the toast alone.
+        if (!items.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        loadErrorMessage = message;
+        setupMessage();
+    }
+
+    /**
+     * Ends the failed state, if there is one, and brings back the usual empty-state rules.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadErrorMessage = null;
+        setupMessage();
+    }
+
+    /**
+     * Repeats the failed first page with the current search text. The spinner is started by hand
+     * because no pull gesture has done it; both response paths stop it.
+     */
+    private void retryLoading() {
+        refreshLayout.setRefreshing(true);
+        paging.reset();
+        paging.load();
+    }
+
     private void query() {
         // Marks paging busy; the success path moves it on through updateState and the error path
         // releases it through cancelLoading.
         paging.setLoading();
+        // Every reload passes through here, so an old error never outlives the next attempt.
+        clearLoadFailure();
         MultiPartQuery query = new MultiPartQuery(Queries.searchClients(
                 project.getID(),
                 searchQuery,
@@ -199,6 +250,9 @@
                 }
                 needUpdate = true;
 
+                // An overlapping request may have failed after this one was sent; its error must
+                // not hide the result that has arrived.
+                clearLoadFailure();
                 parsePastPack(dataArray);
             }
 
@@ -209,6 +263,9 @@
                 fragmentView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 paging.cancelLoading();
+                // The toast soon disappears, so an empty screen also keeps the error and offers
+                // a retry.
+                showLoadFailure(message);
                 Beauty.showToast(message);
             }
         };
@@ -331,7 +388,18 @@
         View noClients = fragmentView.findViewById(R.id.no_clients);
         TextView message = fragmentView.findViewById(R.id.message);
         ImageView hintImage = fragmentView.findViewById(R.id.hint_image);
-        hintImage.setImageResource(R.drawable.hint_search);
+        // The refresh icon marks the failed state as one to tap; the other states keep the search
+        // hint and do not react to taps.
+        if (loadFailed) {
+            hintImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            noClients.setOnClickListener(view -> retryLoading());
+        } else {
+            hintImage.setImageResource(R.drawable.hint_search);
+            noClients.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set after it.
+        noClients.setClickable(loadFailed);
 
         checkEmpty(noClients, message);
     }
@@ -359,11 +427,14 @@
     }
 
     private void checkEmpty(View noClients, TextView message) {
-        // The empty state shows only once paging is finished, so an empty list that is still
-        // loading keeps the list area visible.
-        if (items.isEmpty() && paging.isFinished()) {
+        // The empty state shows only once paging is finished or the first page has failed, so an
+        // empty list that is still loading keeps the list area visible.
+        if (items.isEmpty() && (loadFailed || paging.isFinished())) {
             noClients.setVisibility(View.VISIBLE);
-            if (!searchQuery.isEmpty()) {
+            // After a failure it is unknown whether there are clients, so the error goes first.
+            if (loadFailed) {
+                message.setText(loadErrorMessage);
+            } else if (!searchQuery.isEmpty()) {
                 message.setText(R.string.nothing_is_founded);
             } else {
                 message.setText(R.string.hint_no_clients);
